The code that handles a download response mixes preparing the target file and dealing with errors with the details of moving bytes and counting progress, all nested several levels deep inside the callback. That makes the resume bookkeeping hard to follow and risky to touch. Make the response handling easier to read, with the same file contents, progress reports and error behaviour as today.

The response handler works out mTotalLength, opens the body stream and a FileOutputStream on mFile, and then goes straight into a read loop inside the try. That loop allocates a 4096-byte buffer, writes each block, adds its size to mAlreadyDownLength and reports to the listener. All of this sits in a method of an anonymous class created inside another method, so the line that matters most for resuming, the running count, is indented deeper than anything around it. The handler decides how the file is opened and what happens on an IOException, and it also carries the mechanics of the copy.

I want the handler to read as a sequence of decisions, with the copy as one named step. The loop is the natural piece to take out: it needs only the call, the response, the open output stream and the listener, and the two lengths it uses are already fields of the util. I considered moving the opening of the file and the catch along with it, but those express policy: whether to append, and that a broken copy still ends in onFinish with the bytes reached. Keeping them in the handler leaves that policy in one place. A private method on the util also gets the loop out of the anonymous class and back to ordinary indentation.

The body stream is used only by the loop, so it can be fetched there too. This means byteStream is called after the FileOutputStream is opened instead of just before. Nothing is read from the stream in between, and contentLength has already been asked of the same body, so I see no effect on the result. The output stream stays owned by the handler; the new method must not close it, and its comment should say so.

Take mAlreadyDownLength at 3000 and a body of 7000 bytes, so mTotalLength is 10000. If the reads return 4096 and then 2904 bytes, the present loop reports 7096 and then 10000. The extracted loop does the same additions on the same field and reports the same two pairs. If the second read throws instead, the count stands at 7096 today and the catch takes over. In the new arrangement the exception leaves copyBody and lands in that same catch, with the field still at 7096, because the count is updated block by block and not returned at the end. That is why I keep the field and do not have the method return a number.

DownloadService creates these utils, starts downloads through postRenewalDownRequest and checks mSign; none of that needs to change. A test should pin down the resumed case above, with the file ending up as the old bytes followed by the new ones, and an interrupted body, where the last reported length must match the bytes written before the failure.

@@ -81,18 +81,9 @@
 					mAlreadyDownLength = 0;
 				}
 				mTotalLength = mAlreadyDownLength + response.body().contentLength();
-				InputStream in = response.body().byteStream();
 				FileOutputStream out = new FileOutputStream(mFile, append);
 				try {
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						mAlreadyDownLength += len;
-						// Called once per read. With a 4096-byte buffer, a 7000-byte body gives at
-						// least two calls.
-						listener.onResponse(call, response, mTotalLength, mAlreadyDownLength);
-					}
+					copyBody(call, response, out, listener);
 				} catch (IOException e) {
 					// The error is only logged, and onFinish still follows with the bytes reached.
 					// A downloaded length below the total tells the listener the file is partial.
@@ -107,6 +98,25 @@
 				listener.onFinish(call, response, mTotalLength, mAlreadyDownLength);
 			}
 		});
+	}
+
+	/**
+	 * Writes the body of the response to out and reports the running total after every block.
+	 * mAlreadyDownLength is counted up block by block, so it holds the bytes reached even when
+	 * this throws. Closing out and the response is left to the caller.
+	 */
+	private void copyBody(Call call, Response response, FileOutputStream out,
+			HttpDownListener listener) throws IOException {
+		InputStream in = response.body().byteStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			mAlreadyDownLength += len;
+			// Called once per read. With a 4096-byte buffer, a 7000-byte body gives at least two
+			// calls.
+			listener.onResponse(call, response, mTotalLength, mAlreadyDownLength);
+		}
 	}
 
 	public void deleteCurrentFile() {
